The payment, income and xuedou lists can only be reloaded when the user drags the list down. The screen that hosts these views has no way to ask one of them to start again from the first page. This matters when the host knows the records have changed, for example after a payment or when the user comes back to the screen, because the list keeps showing stale rows until the user pulls.

Hosts should be able to trigger the same reload a pull does. A reload that is already running must not be duplicated, and the host should be told when its request is ignored.

Today the only route back to page 1 is the pull-to-refresh listener. Its onRefresh first checks refreshing. If a refresh is already running, it stops the spinner and returns. Otherwise it sets currentPage back to 1, sets refreshing, stamps the refresh time and calls loadData. Both response callbacks read refreshing to decide whether to clear dataList before adding rows. That means "reload from the start" is just these steps in this order, but they live inside an anonymous listener that nothing outside the view can reach. The activity builds six of these views with the two-argument constructor and only ever sets a DataListener on them, so it has no handle for reloading.

I want the reset steps to live in one private method that both the listener and a new public entry point call. The pull path then keeps its exact behaviour. The in-flight check stays in onRefresh, and the method only sets currentPage to 1, sets refreshing, updates the refresh time and calls loadData. The public refresh() does its own in-flight check. If refreshing is already true it returns false and sends nothing. Otherwise it turns load-more off, runs the shared reset and returns true. Returning a boolean lets a caller tell whether its request was taken. The result is optional, so a caller that just fires it gets the same behaviour.

Turning load-more off matters for a programmatic refresh in a way it does not for a pull. A host may call refresh() while the user is parked at the bottom of a long list. If load-more stays enabled, onLoadMore can fire while the refresh is in flight. Because currentPage is already 1, it would request page 1 a second time, and that page would be appended after the refreshed one. The success callbacks already re-enable load-more whenever a full page of pageSize rows arrives, so disabling it first loses nothing.

I considered making refresh() simply call the listener's onRefresh. That works, but it keeps the logic in an anonymous class and hides the in-flight case from the caller. It also gives no natural place to disable load-more without changing the pull path too. I also considered driving the refresh through the list widget's own startRefresh, which setupListView calls at start-up. But I would then depend on how that widget reports back to its listener, and that is better not relied on.

Here is an example. Suppose two full pages have loaded, so dataList holds 20 rows and currentPage is 3. The host wants new data. Today nothing happens until the user pulls. With refresh(), currentPage becomes 1 and refreshing becomes true. A response of 10 rows then replaces the 20 rows with those 10, currentPage moves to 2 and load-more comes back on. If the host calls refresh() twice in quick succession, the second call finds refreshing still true and returns false. Only one page-1 request goes out.

Two edge cases remain. The two endpoints still treat an empty refresh differently. The xuedou callback clears dataList before checking the result, while the detailPay callback clears only when the page has rows. I leave that alone, because the host-triggered refresh should behave exactly like a pull. Also, if no cached account exists, loadData returns without sending anything, so refreshing probably stays set. In that state, refresh() returns false in the same situations where a pull already only stops the spinner. That is existing behaviour I am not changing here.

Apart from the new method, the comments need updating. The class description says a refresh resets currentPage, and the refreshing field says it is true "from a pull-to-refresh". Both should now say that the refresh can also come from the host, and the field comment should note that a second refresh is a no-op while the flag is set.

A test should pin down four things. refresh() on an idle view returns true and requests page 1 with refreshing set. A second call before the response returns false and sends nothing. After a full page arrives, load-more is enabled again and currentPage is 2. A pull after a completed host refresh still works as before.

@@ -2,8 +2,9 @@
  * Shows one kind of a user's payment, income or xuedou records as a pull-to-refresh list, with an
  * optional total header above it. pageType comes from the constructor or the pageType XML
  * attribute and picks the endpoint: values above 2 post to /xuedou/list, the rest to
- * api/userPay/detailPay/. A refresh resets currentPage to 1 and sets refreshing, so the next
- * successful page replaces dataList, while load-more appends to it. Each response callback updates
+ * api/userPay/detailPay/. A refresh, pulled by the user or requested by the host through
+ * refresh(), resets currentPage to 1 and sets refreshing, so the next successful page replaces
+ * dataList, while load-more appends to it. Each response callback updates
  * the total, the paging state and the empty placeholder, and reports through DataListener whether
  * any rows exist.
  */
@@ -67,8 +68,9 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 	/**
-	 * True from a pull-to-refresh until its response comes back; it tells onSuccess to clear
-	 * dataList before adding the new page.
+	 * True from a refresh, pulled or requested through refresh(), until its response comes back;
+	 * it tells onSuccess to clear dataList before adding the new page, and while it is set a
+	 * further refresh sends nothing.
 	 */
 	private boolean refreshing;
 
@@ -166,13 +168,7 @@
 				listView.stopRefresh();
 				return;
 			}
-			// Restarts paging at page 1, and the flag makes the response replace the list rather
-			// than extend it.
-			currentPage = 1;
-			refreshing = true;
-			listView.setRefreshTime(TimeUtil.getChatTime(System
-					.currentTimeMillis()));
-			loadData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -180,6 +176,18 @@
 			loadData();
 		}
 	};
+
+	/**
+	 * Restarts paging at page 1, and the flag makes the response replace the list rather than
+	 * extend it. Shared by the pull listener and refresh(); callers check refreshing first.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		refreshing = true;
+		listView.setRefreshTime(TimeUtil.getChatTime(System
+				.currentTimeMillis()));
+		loadData();
+	}
 
 	private void loadData() {
 		// Types 3, 4 and 5 go to the xuedou endpoint, and types 0, 1 and 2 go to the payment
@@ -459,6 +467,21 @@
 	}
 
 	/**
+	 * Reloads the list from page 1 as a pull-to-refresh does, for example when the host knows the
+	 * records have changed. Load-more is turned off until a full page comes back, so it cannot
+	 * append a second copy of page 1 meanwhile. Returns false and sends nothing while a refresh
+	 * is still in flight.
+	 */
+	public boolean refresh() {
+		if (refreshing) {
+			return false;
+		}
+		listView.setPullLoadEnable(false);
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
 	 * Told after each response whether dataList holds any rows.
 	 */
 	public static interface DataListener {
